The submit tests only try a meal entry that lacks a receipt and breaks the cap at the same time, and then clear both problems before submitting again. Nothing checks that either problem blocks submission by itself, so a demo backend that let a half-fixed report through would still pass. Cover both half-fixed cases: receipt attached but cap not justified, and cap justified but no receipt. Each should be refused for the remaining reason only, and go through once that is settled. Also check that a refused submit leaves the report editable and with no approval.

The submit test starts from a 200_000 meal with no receipt and expects a refusal with the code policy_violation and the blockers missing_receipt and justification_required, in that order. It then attaches a receipt and justifies the entry back to back, and only afterwards counts on submit succeeding. The report is therefore submitted with both problems open or with none, never with exactly one.

That gap matters because the two blockers are cleared by different calls, addReceipt and justify. Suppose submit only asked for a justification while the receipt was also missing. The existing test would still see both codes on the first attempt and a clean submit at the end, so it would pass. The violations check in the other test does show that a receipt leaves limit_txn on the entry, but it looks at entry violations, not at what submit refuses. The two use different codes for the cap, so one does not stand in for the other.

I want two new cases, one per half-fixed state. In the first, the 200_000 meal already has its receipt, and submit must be refused with justification_required as the only blocker. In the second, the same meal is justified but has no receipt, and the only blocker must be missing_receipt. Each case then settles the remaining problem and expects the status "submitted". Without that last step, a backend that refused every submit with the right code would satisfy the test.

The first case needs a draft that differs from the usual one only by its receipt, so draftWithMeal gets a receipt option that defaults to false. Existing calls such as draftWithMeal(200_000) keep producing the entry without a receipt that their assertions depend on. I prefer this to a second draft builder, which would repeat the report and entry setup for one extra call. The upload itself moves into attachReceipt, because the same ReceiptUpload arguments are already written out in two tests and the new cases would repeat them again.

Checking a refusal takes several steps: catch the exception, cast it to ApiException, compare its code and decode the details into BlockerDetails. Three tests now need this, so I put it in assertSubmitBlockedBy, which takes the expected codes as a vararg. It compares whole lists instead of testing for membership. That keeps the order check of the existing test, and it is also what makes the new cases useful, since a leftover missing_receipt after the upload has to fail. The cast stays as strict as before: if submit returns normally, exceptionOrNull gives null and the cast fails the test.

The same helper is a good place to check that a refusal has no side effects. After a refused submit the user still has to fix the report, so it must stay editable, and no approver should receive anything, so its approvals must be empty. A backend that changed the report first and validated afterwards could throw the right error and still leave the report half submitted. With the checks in the helper, all three refusals cover this, including the one in the existing test.

With concrete values, the present test submits the 200_000 meal once in the blocked state and gets both codes, and after the receipt and the justification it submits cleanly. The new cases add the two states in between: with the receipt only, the expected list is justification_required alone, and with the justification only, it is missing_receipt alone. For the faulty backend described above, the receipt-only submit would return normally, and assertSubmitBlockedBy would fail at the cast.

The expected results follow from the rules the tests already describe, but the half-fixed submits and the state after a refusal are asserted here for the first time. The demo backend probably computes its blockers from the current entries on every submit, in which case it needs no change. That still has to be confirmed by running the tests, and a failure would point to a real fault in the backend, not a reason to loosen the assertion.

@@ -22,12 +22,32 @@
     /**
      * Returns the new report's id paired with the saved meal entry's id. A t-meal entry of 200_000
      * with no receipt is what the tests use to trigger both the receipt rule and the
-     * per-transaction cap.
+     * per-transaction cap. With receipt = true the entry already has one, so only the cap is left.
      */
-    private suspend fun draftWithMeal(amount: Long): Pair<String, String> {
+    private suspend fun draftWithMeal(amount: Long, receipt: Boolean = false): Pair<String, String> {
         val report = demo.createReport(ReportInput("Team lunch"))
         val saved = demo.addEntry(report.id, EntryInput(expenseTypeId = "t-meal", date = "2026-01-05", amount = amount))
+        if (receipt) attachReceipt(report.id, saved.id)
         return report.id to saved.id
+    }
+
+    private suspend fun attachReceipt(reportId: String, entryId: String) {
+        demo.addReceipt(reportId, ReceiptUpload("bill.jpg", "data:image/jpeg;base64,AAAA", entryId))
+    }
+
+    /** Submits the report and expects a refusal that lists exactly these blockers, in this order. */
+    private suspend fun assertSubmitBlockedBy(reportId: String, vararg codes: String) {
+        // The cast fails the test if submit returns normally or throws anything other than an
+        // ApiException.
+        val refused = runCatching { demo.submit(reportId) }.exceptionOrNull() as ApiException
+        assertEquals("policy_violation", refused.code)
+        // The error details are a JSON element, decoded with the shared appJson into
+        // BlockerDetails.
+        val blockers = appJson.decodeFromJsonElement(BlockerDetails.serializer(), refused.details!!).blockers
+        assertEquals(codes.toList(), blockers.map { it.code })
+        // A refused submit must not leave the report half submitted.
+        assertTrue(demo.report(reportId).report.editable)
+        assertTrue(demo.report(reportId).approvals.isEmpty())
     }
 
     @Test fun entriesGetTheReceiptRuleAndTheMealCap() = runTest {
@@ -39,7 +59,7 @@
 
         // Attaching a receipt to the entry clears only missing_receipt. The amount is unchanged,
         // so limit_txn stays.
-        demo.addReceipt(reportId, ReceiptUpload("bill.jpg", "data:image/jpeg;base64,AAAA", entryId))
+        attachReceipt(reportId, entryId)
         assertEquals(listOf("limit_txn"), demo.report(reportId).entries.single().violations.map { it.code })
 
         // A 10_000 taxi without a receipt raises neither rule, so both rules depend on the expense
@@ -52,17 +72,10 @@
 
     @Test fun submitIsBlockedUntilViolationsAreCleared() = runTest {
         val (reportId, entryId) = draftWithMeal(200_000)
-        // The cast fails the test if submit returns normally or throws anything other than an
-        // ApiException.
-        val refused = runCatching { demo.submit(reportId) }.exceptionOrNull() as ApiException
-        assertEquals("policy_violation", refused.code)
-        // The error details are a JSON element, decoded with the shared appJson into
-        // BlockerDetails. As a blocker, the cap appears as justification_required, not as
-        // limit_txn.
-        val blockers = appJson.decodeFromJsonElement(BlockerDetails.serializer(), refused.details!!).blockers
-        assertEquals(listOf("missing_receipt", "justification_required"), blockers.map { it.code })
+        // As a blocker, the cap appears as justification_required, not as limit_txn.
+        assertSubmitBlockedBy(reportId, "missing_receipt", "justification_required")
 
-        demo.addReceipt(reportId, ReceiptUpload("bill.jpg", "data:image/jpeg;base64,AAAA", entryId))
+        attachReceipt(reportId, entryId)
         demo.justify(reportId, entryId, "Client dinner for six")
         // Both blockers are cleared, so submit succeeds. It creates one pending approval and makes
         // the report read-only.
@@ -72,6 +85,21 @@
         // Recalling a submitted report gives the status "recalled". Compare travel requests below,
         // which go back to "draft".
         assertEquals("recalled", demo.recall(reportId).status)
+    }
+
+    @Test fun aReceiptAloneDoesNotUnblockSubmit() = runTest {
+        val (reportId, entryId) = draftWithMeal(200_000, receipt = true)
+        assertSubmitBlockedBy(reportId, "justification_required")
+        demo.justify(reportId, entryId, "Client dinner for six")
+        assertEquals("submitted", demo.submit(reportId).status)
+    }
+
+    @Test fun aJustificationAloneDoesNotUnblockSubmit() = runTest {
+        val (reportId, entryId) = draftWithMeal(200_000)
+        demo.justify(reportId, entryId, "Client dinner for six")
+        assertSubmitBlockedBy(reportId, "missing_receipt")
+        attachReceipt(reportId, entryId)
+        assertEquals("submitted", demo.submit(reportId).status)
     }
 
     @Test fun approverVerdictsMoveReports() = runTest {
